On the account information screen, the subscriber id is plain text, so anyone who needs it elsewhere, for example in a support form, has to retype it by hand. Let the user copy the id by tapping its card. The card should visibly offer this with a "Copy" hint, and screen readers should announce the action. The user needs confirmation that the copy worked, including on Android versions where the system shows none. When the id is blank, nothing should be offered. The other cards must look and behave as they do now.

The subscriber id card is a FreeUserInfoCard that receives a title and model.accountId as its content. The card draws those two strings with FreeText and attaches no click handling in its body, so a tap on the id does nothing. An identifier is the kind of value that people paste into a form or a message, and retyping it invites mistakes. I want one tap on the card to put the id on the clipboard.

I limit the feature to the subscriber id. The user usually knows their own name, email or phone number by heart, whereas an account identifier is something they look up on this screen. The card composable is shared, though, so the ability belongs there as an optional onCopy callback that defaults to null. If copying another value becomes useful later, its card only has to pass a callback.

The new parameter goes last in FreeUserInfoCard, after content. Calls that pass only title and content still compile, and they get null for onCopy. The parameter before it is a String, so no existing call can be using trailing-lambda syntax that would now bind to a different parameter. I leave the parameters of AccountInformationContent alone, because a second lambda after onModify could break a caller that passes onModify as a trailing lambda.

That leaves the question of where the clipboard access happens. AccountInformationContent can read LocalContext.current and the resolved title during composition, and the callback then uses both at click time. The title has to be resolved beforehand because stringResource is composable and cannot be called from a click handler. Going through the view model would be another option, but copying a string that is already on screen changes no state there, so I see no reason to involve it.

For the clipboard itself I use the platform ClipboardManager with ClipData.newPlainText. Compose has its own clipboard wrapper, but that API has changed between releases and I do not want this feature to depend on which version the project uses. The platform call also takes a label, and the card title is a natural description of the copied value. A small private extension on Context keeps these calls out of the composables.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a message from the app would duplicate it. On older versions nothing appears, so I show a short Toast there. The Toast contains the copied value itself, which tells the user exactly what was copied and avoids the need for a new translated sentence.

The visible hint needs a word, and this change should not depend on a string resource that may not exist in the app. The platform provides android.R.string.copy, which is public and already translated. I have to write it with the android prefix, because the unqualified R in this code is the app's own resource class. The same string serves as onClickLabel, so a screen reader can announce what activating the card does.

The position of the clickable modifier matters. If I put it on the Card's own modifier, it would sit outside the card's shape, and the ripple would be drawn as a rectangle over the rounded corners. Inside the Card, the content is clipped to the shape. I therefore wrap the texts in a Column and attach clickable to that Column, which covers the whole card area because the title row inside it fills the width. This is also a much larger touch target than the small hint alone.

Material's clickable Card overload is the alternative that comes to mind first. It would require either two Card calls, one with onClick and one without, or a disabled clickable card for every other value. The first duplicates the colors and elevation, and the second would probably change the disabled colours and the semantics of cards that are not meant to be interactive. A conditional modifier on one inner Column avoids both problems.

The title now shares a Row with the hint. The title keeps its 16dp start and 10dp top padding and its 10sp size, and the hint uses the same size and top padding so that the two line up. I give the title weight(1f, fill = false), so a long translated title wraps instead of pushing the hint out, while a short one keeps its natural width. With SpaceBetween, the hint goes to the end of the row, and a title without a hint stays at the start. Cards that pass no onCopy should therefore look as they do now.

A blank id is the main edge case. Without a check, the card would offer to copy an empty string and, on older versions, show an empty Toast. I put the check inside FreeUserInfoCard by deriving copyAction from onCopy only when content is not blank. Both the hint and the clickable modifier depend on copyAction, so they can never disagree, and every future card that passes onCopy gets the same rule.

Take an accountId of "12345678". At present the card shows the title and 12345678, and a tap leaves the clipboard as it was. With the change, the card also shows the platform's copy string at the end of the title row. A tap puts the text "12345678" on the clipboard, with the card title as its label. On API level 32 a Toast reading 12345678 follows, and on API level 33 the app shows nothing and leaves the confirmation to the system. With an accountId of "", the card shows the title and an empty value, both now and afterwards, with no hint and no click action.

The comments need to follow the code. The file header describes how the screen reacts to its buttons, so it gets one sentence about tapping the subscriber id card. The comment in the card about the 10sp title and the closing bottom padding remains true, but it should also mention the hint. A short KDoc on FreeUserInfoCard explains when the card becomes clickable, since a null callback and blank content lead to the same result for different reasons.

A Compose test should pin down three cases on FreeUserInfoCard. With a callback and non-blank content, the card has a click action and a click invokes the callback once. With a callback and blank content, there is neither a hint nor a click action. Without a callback, the same holds for any content. A further test on AccountInformationContent should click the id card and check that the primary clip equals model.accountId exactly. The Toast is best checked by hand on one device below API level 33 and one at or above it, as is the look of the FreeText row, since I assume that FreeText adds no width of its own.

@@ -4,12 +4,21 @@
  * the detail view. The detail view is a column of cards for name, subscriber id, email, mobile
  * number and postal address, with a button kept low by a weighted spacer. Retry buttons send a
  * fetch action back to the view model. The modify button passes a resolved string to the view
- * model's onWebView.
+ * model's onWebView. Tapping the subscriber id card copies the id to the clipboard.
  */
 package com.android.evvizo.account.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,6 +116,11 @@
     model: AccountInformationModel,
     onModify: () -> Unit,
 ) {
+    // Both values are read during composition because the copy callback of the subscriber id card
+    // runs at click time.
+    val context = LocalContext.current
+    val subscriberIdTitle = stringResource(id = R.string.id_subscriber)
+
     // A Spacer with only padding takes its size from that padding, giving a 24dp gap before the
     // first card and 16dp between later ones.
     Spacer(modifier = Modifier.padding(top = 24.dp))
@@ -125,8 +139,11 @@
 
     Spacer(modifier = Modifier.padding(top = 16.dp))
     FreeUserInfoCard(
-        title = stringResource(id = R.string.id_subscriber),
+        title = subscriberIdTitle,
         content = model.accountId,
+        onCopy = {
+            context.copyToClipboard(label = subscriberIdTitle, value = model.accountId)
+        },
     )
 
     Spacer(modifier = Modifier.padding(top = 16.dp))
@@ -158,11 +175,19 @@
     Spacer(modifier = Modifier.padding(bottom = 24.dp))
 }
 
+/**
+ * Shows a title above a value. When [onCopy] is given and [content] is not blank, the card shows a
+ * copy hint and calls [onCopy] when tapped; otherwise it is not clickable.
+ */
 @Composable
 fun FreeUserInfoCard(
     title: String,
     content: String,
+    onCopy: (() -> Unit)? = null,
 ) {
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyAction = onCopy?.takeIf { content.isNotBlank() }
+
     // Padding is applied before fillMaxWidth, so the card spans the full width minus 16dp on each
     // side.
     Card(
@@ -179,25 +204,69 @@
                 defaultElevation = 62.dp,
             ),
     ) {
-        // The title is drawn at 10sp above the value, and the value carries the bottom padding
-        // that closes the card.
-        FreeText(
+        // The click is handled inside the card so that the ripple is clipped to the card's shape.
+        Column(
             modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                ),
-            text = title,
-            fontSize = 10.sp,
-        )
-        FreeText(
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 4.dp,
-                    bottom = 10.dp,
-                ),
-            text = content,
-        )
+                if (copyAction == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = copyLabel,
+                        onClick = copyAction,
+                    )
+                },
+        ) {
+            // The title is drawn at 10sp above the value, with the copy hint at the end of its
+            // row, and the value carries the bottom padding that closes the card.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                FreeText(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = 16.dp,
+                                top = 10.dp,
+                            ),
+                    text = title,
+                    fontSize = 10.sp,
+                )
+                if (copyAction != null) {
+                    FreeText(
+                        modifier =
+                            Modifier.padding(
+                                start = 8.dp,
+                                top = 10.dp,
+                                end = 16.dp,
+                            ),
+                        text = copyLabel,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
+            FreeText(
+                modifier =
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                        bottom = 10.dp,
+                    ),
+                text = content,
+            )
+        }
     }
 }
+
+private fun Context.copyToClipboard(
+    label: String,
+    value: String,
+) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 the system confirms the copy itself, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+}
